When the date dialog opens on a saved date whose year is older than the year list reaches, it preselects the current year. Nothing signals this, so someone who only wants to correct the month and presses OK is likely to replace an old year with this one. It also happens over time, because the list moves forward each year and drops its oldest entry.

The dialog should open on the saved date's own year, which must be offered in the list even if that makes the list longer. Newer dates, empty dates and the usual 80-year list should behave as they do now.

The year spinner is filled from a fixed array of 80 numbers that starts at `latestYear` and counts down. `newInstance` sets `latestYear` to the current year plus 10, so for a current year Y the rows run from Y+10 to Y-69. Nothing about the date being edited influences that list, although the date is already at hand when the list is built.

The preselection then compares the last two characters of the saved date with the last two digits of each of those 80 years. When none of them agrees, `spinnerPosYear` stays at -1 and the spinner goes to position 10, which is year Y. That fallback makes sense when there is no date at all, but it also catches a perfectly valid date that is merely too old.

Take a dialog opened in 2025 with "03/50". `latestYear` is 2035 and the rows are 2035 down to 1956. No row ends in "50", so the dialog shows March 2025. The month is right, which makes the wrong year easy to overlook, and the OK button is handed these same two spinners. It probably builds its result from whatever they show, so correcting the month alone would turn 1950 into 2025.

The dialog can even cause this with a year it offered itself. In 2024 the list runs from 2034 to 1955, so 1955 can be chosen. In 2025 the oldest row is 1956, and a date ending in "55" no longer matches anything. The entry has not changed, yet the dialog now opens it on 2025. Each new year moves another ending out of reach in the same way.

The cause is that 80 consecutive years cover only 80 of the 100 possible two-digit endings. The other 20 have no row. Any 100 consecutive years contain each ending exactly once, so looking back across 100 years from `latestYear` gives every two-digit ending one definite year. That is the search I want, and it need not be tied to how many rows the spinner normally shows.

So I separate the two questions. `findYearPosition` looks for the date's year among 100 years, newest first, and returns how far below `latestYear` it lies. That distance is also the row index, since row i holds `latestYear` minus i. The list then gets the larger of 80 and that index plus one, which means an older year becomes the last row and everything between it and the usual end is filled in.

The shortest alternative is to raise 80 to 100 everywhere. It would match every ending too, but each user would get 20 more rows to scroll through, including people with no date or a recent one. Lengthening the list only when the date calls for it leaves the ordinary dialog as it is. The cost is that the row count has to be worked out before the list is filled, which is a small reordering.

I also considered adding just the missing year at the bottom, so that 1950 would follow 1956 directly. I prefer an unbroken run. A gap would look odd, would keep the user from moving 1950 to 1952, and would break the rule that row i is `latestYear` minus i. The OK listener receives both the year spinner and the arguments. I expect it reads the selected label, but with an unbroken run a calculation from the position would come out right as well. It still has to be checked that it holds no limit of 80 of its own.

With the new lines, "03/50" in 2025 gives 2035 minus 1950, so position 85 and a list of 86 rows ending in 1950. "03/55" gives position 80 and 81 rows. For comparison, "03/19" finds 2019 at position 16 both before and after, and the list keeps its 80 rows. Because the scan still starts at the newest year, any ending that matches today keeps the same position.

The edges sit at the end of the usual list and the end of the search. In 2025 the ending "56" is row 79, so the maximum stays at 80 and nothing grows. The ending "36" is the furthest case: it resolves to 1936 at position 99, giving 100 rows. One could argue that "36" means 2036, but the dialog never offers years more than ten ahead, so the past is the consistent reading. Today that same date opens on 2025.

I keep the comparison on text instead of parsing the year ending into a number. The present code parses only the month, so a parse here would bring in a new way to fail if the validator accepts something unexpected at the end. With the text comparison, an ending that is not two digits simply finds no row, returns -1 and lands on the current year as it does now. A date that carries a full year is still judged by its last two digits, which I leave alone.

The validity check has to move ahead of the list, because the list length now depends on it. The month selection uses the same `hasDate` value and otherwise stays untouched. The fallback also changes meaning: it no longer covers valid old dates, only a missing or invalid date or an ending that is no year. The comment beside it should say so.

The 10 in `newInstance` and the 10 in the fallback are one fact, since row 10 is year Y only because the list starts ten years ahead. While I am restating what the fallback means, I give both the shared name `YEARS_AHEAD` so they cannot drift apart. The value stays the same, as do the `latestYear` argument and the signature of `newInstance`, which other code reaches through the `Companion`.

A test should set the arguments directly with a `latestYear` of 2035, so that it does not depend on the clock. It should check that "03/50" selects the label 1950 in a list of 86 rows, that "03/56" selects the last of 80 rows, and that "03/36" selects the last of 100. It should also pin the unchanged cases: "03/19" at position 16, and an empty date at position 10 with 80 rows. Checking the selected label as well as the position matters, because the label is what the user trusts when pressing OK.

@@ -1,7 +1,8 @@
 /*
  * Month-and-year picker dialog whose settings travel as fragment arguments. Companion.newInstance
  * packs the start/end flag, the existing date, a latest year, a "current" label and a separator
- * into the arguments. onCreateDialog reads them to build a month spinner and an 80-year spinner,
+ * into the arguments. onCreateDialog reads them to build a month spinner and a year spinner of 80
+ * years, or of more when the existing date lies further back than that,
  * preselects both from the existing date, and wires the OK, present and clear buttons to listeners
  * given this fragment. sendDateResult posts the chosen date under "selectedDate" to the parent
  * fragment manager with the same startDate flag, so the receiver can tell which date was edited,
@@ -40,6 +41,23 @@
 public final class SetDateDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * How many years after the current one the year list begins. This is also the position of the
+     * current year in that list.
+     */
+    private static final int YEARS_AHEAD = 10;
+
+    /**
+     * Length of the year list, unless the existing date needs an older year.
+     */
+    private static final int DEFAULT_YEAR_COUNT = 80;
+
+    /**
+     * Number of different two-digit year endings. This many consecutive years contain each ending
+     * exactly once.
+     */
+    private static final int YEAR_ENDING_COUNT = 100;
+
     public static final class Companion {
         private Companion() {}
 
@@ -55,8 +73,9 @@
             SetDateDialogFragment setDateDialogFragment = new SetDateDialogFragment();
             Pair startDatePair = new Pair("startDate", startDate);
             Pair datePair = new Pair("date", date);
-            // Calendar field 1 is YEAR, so for current year Y the year list begins at Y+10.
-            Pair latestYearPair = new Pair("latestYear", Calendar.getInstance().get(1) + 10);
+            // Calendar field 1 is YEAR, so for current year Y the year list begins at
+            // Y+YEARS_AHEAD.
+            Pair latestYearPair = new Pair("latestYear", Calendar.getInstance().get(1) + YEARS_AHEAD);
             int currentLabel;
             switch (menuType) {
                 case EDUCATION:
@@ -110,6 +129,38 @@
         }
     }
 
+    /**
+     * Finds the year of a date in a list that runs downward from latestYear. The result may lie
+     * beyond DEFAULT_YEAR_COUNT, in which case the list has to be made long enough to hold it.
+     *
+     * @return the position of the year, or -1 if the date does not end in two digits
+     */
+    private static int findYearPosition(String dateValue, int latestYear) {
+        // Only the last two digits are compared. The scan covers every ending once, so a date
+        // ending in "19" gives the latest such year that is not after latestYear.
+        String yearEnding = StringsKt.takeLast(dateValue, 2);
+        for (int i = 0; i < YEAR_ENDING_COUNT; i++) {
+            String yearStr = String.valueOf(latestYear - i);
+            if (StringsKt.takeLast(yearStr, 2).equals(yearEnding)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Lists yearCount consecutive years, newest first, so that position i holds latestYear - i.
+     */
+    private static ArrayList<String> listYears(int latestYear, int yearCount) {
+        ArrayList<String> years = new ArrayList<>(yearCount);
+        for (int i = 0; i < yearCount; i++) {
+            years.add(String.valueOf(latestYear - i));
+        }
+
+        return years;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         BaseBundle args = this.requireArguments();
@@ -119,12 +170,13 @@
             dateValue = "";
         }
 
-        // Years run downward from latestYear: index 0 is Y+10, index 10 is Y, the year when
-        // newInstance ran, and index 79 is Y-69.
-        int[] yearsRange = new int[80];
-        for (int i = 0; i < 80; i++) {
-            yearsRange[i] = args.getInt("latestYear") - i;
-        }
+        int latestYear = args.getInt("latestYear");
+        boolean hasDate = DateValidators.isValid(dateValue);
+        int spinnerPosYear = hasDate ? findYearPosition(dateValue, latestYear) : -1;
+        // Years run downward from latestYear: position 0 is Y+10, position 10 is Y, the year when
+        // newInstance ran, and position 79 is Y-69. A date from before Y-69 makes the list longer,
+        // so that its own year is the last entry and can be preselected.
+        int yearCount = Math.max(DEFAULT_YEAR_COUNT, spinnerPosYear + 1);
 
         Dialog dialog = new Dialog(this.requireContext());
         dialog.setContentView(R.layout.dialog_set_date);
@@ -137,36 +189,19 @@
         monthSpinner.setAdapter(monthAdapter);
         Spinner yearSpinner = (Spinner) dialog.findViewById(R.id.dialog_year_spinner);
         Context context = dialog.getContext();
-        ArrayList<String> years = new ArrayList<>(80);
-        for (int i = 0; i < 80; i++) {
-            years.add(String.valueOf(yearsRange[i]));
-        }
+        ArrayList<String> years = listYears(latestYear, yearCount);
 
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, years);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(yearAdapter);
-        boolean hasDate = DateValidators.isValid(dateValue);
         // For a date that passes DateValidators.isValid, the first two characters are read as the
         // month, so "03" selects spinner position 2; an invalid or empty date selects the first
         // month.
         int spinnerPosDefault = hasDate ? Integer.parseInt(StringsKt.take(dateValue, 2)) - 1 : 0;
         monthSpinner.setSelection(spinnerPosDefault);
-        int spinnerPosYear = -1;
-        if (hasDate) {
-            for (int i = 0; i < 80; i++) {
-                String yearStr = String.valueOf(yearsRange[i]);
-                // Only the last two digits are compared, and the scan runs newest first, so the
-                // highest year in range ending in those digits is chosen; a date ending in "19"
-                // with range Y+10..Y-69 picks the latest such year.
-                if (StringsKt.takeLast(yearStr, 2).equals(StringsKt.takeLast(dateValue, 2))) {
-                    spinnerPosYear = i;
-                    break;
-                }
-            }
-        }
-
-        // With no match, position 10 selects year Y.
-        yearSpinner.setSelection(spinnerPosYear < 0 ? 10 : spinnerPosYear);
+        // There is no position only for an invalid or empty date, or for one that does not end in
+        // two digits; position YEARS_AHEAD then selects year Y.
+        yearSpinner.setSelection(spinnerPosYear < 0 ? YEARS_AHEAD : spinnerPosYear);
         dialog.findViewById(R.id.dialog_set_date_ok_button)
                 .setOnClickListener(new DateSpinnerClickListener(monthSpinner, yearSpinner, this, args, 1));
         TextView presentButton = (TextView) dialog.findViewById(R.id.dialog_set_date_present_button);
